The order-list screens have a pull-to-refresh, but this view model gives them no way to tell when a requested list has actually arrived. They cannot stop their refresh indicator at the right moment. Refreshing is also fragile. It fetches the orders again but throws the result away, so a screen only sees fresh data if the repository happens to push it into the same stream the screen already observes. Screens should observe one order list that reliably receives refreshed results, and they should be able to observe a loading flag that is on while orders are requested and off once a list is delivered.

Today getListOrder asks the repository singleton for a LiveData of orders. It stores it in a raw-typed field and returns it. The field is never read again. getList makes the same repository call and discards the result, and its own comment says so: any effect comes only from what the repository call does internally. One screen wires its swipe-to-refresh listener straight to getList, and both screens call getListOrder once and observe whatever it returns.

That gives two gaps. First, refresh only works if getLiveOrders keeps pushing into the exact LiveData the screen observed. If it returns a new LiveData on a later call, the refresh result goes nowhere. Second, nothing tells a screen that a load has started or finished. A refresh indicator therefore has no signal to stop on.

I want screens to hold one stable LiveData for the order list. I plan a MediatorLiveData<List<OrderSong>> field, listOrder, which getListOrder always returns. Behind it sits whichever repository LiveData was obtained most recently. I will keep the field name liveListOrder but give it the proper type, LiveData<List<OrderSong>>. Its meaning becomes "the source currently forwarded into listOrder". A private loadOrders method does the work shared by getListOrder and getList, so both paths behave the same way.

loadOrders first sets a MutableLiveData<Boolean> named loading to true. It then calls getLiveOrders. If the result is the same object as liveListOrder, the mediator already forwards it, and the method returns. Otherwise it removes the old source from the mediator if there was one, remembers the new one, and adds it with an observer. That observer sets loading to false and then passes the list on to listOrder. A new public isLoading() exposes loading as a plain LiveData<Boolean>. I initialise loading to false in the constructor rather than through the MutableLiveData value constructor, because I have not confirmed that the lifecycle version in use has that constructor.

I considered two alternatives. One is to keep returning the repository LiveData directly and only add a loading flag. That leaves the refresh problem as it is. The other is Transformations.switchMap driven by a trigger LiveData. That would work too, but it puts an extra trigger object between a plain method call and the repository. The mediator with an explicit source swap is shorter here and keeps getList a simple method that callers already use as it is.

Here are two concrete cases. First, suppose the repository returns the same LiveData every time. Today the first getListOrder call returns that object, and a later getList changes nothing in this class. With the change, the first call returns listOrder with that object as its only source, and loading is true. When Firebase delivers a list, loading turns false and the list reaches observers through listOrder. A later getList sets loading to true again, sees that the source is unchanged, and waits for the next emission to clear it. Second, suppose the repository returns a new LiveData on each call. Today a refresh's result is lost. With the change, getList swaps the mediator's source to the new LiveData, so the refreshed list reaches the screen that observed getListOrder earlier.

There are edge cases. If a newly added source already holds a value, the mediator delivers it as soon as it is active, and loading drops to false before a truly fresh fetch lands. That is probably acceptable, because the screen gets a list either way. If the same source is reused and the repository never emits on refresh, loading stays true until the next emission. This probably does not happen with a live Firebase listener, but it is worth checking in the repository. All of these calls use setValue and addSource, which must run on the main thread. Both screens call getListOrder and getList from fragment callbacks, which run there. If getLiveOrders returned null on a later call, addSource would throw; on the first call, null matches the unset liveListOrder, so loadOrders returns early and leaves loading true. Before this change the caller would have failed on observe anyway, so I am not guarding it.

Callers will notice one thing. getListOrder now returns the same object on every call instead of whatever the repository handed back. Observing it again with the view lifecycle owner after a view is recreated is still valid, and the element type is unchanged, so the existing observe calls compile and receive the same lists. The header comment, the field comment and the getList comment all describe the old behaviour and must be rewritten. Two imports are needed, MediatorLiveData and MutableLiveData.

A test should run with an instant task executor and a stubbed repository. It should check that getListOrder returns the same instance across calls. It should check that loading is true right after getList and false after the source emits. It should check that when the stub returns a fresh LiveData on the second call, a value posted to that new LiveData reaches an observer registered on the first getListOrder result, and a value posted to the old one does not.

@@ -1,6 +1,8 @@
 /*
- * Gives screens access to the order list and to file operations. getListOrder fetches a LiveData
- * of orders from SongsFirebaseRepository. Restoring, deleting and downloading local files, and
+ * Gives screens access to the order list and to file operations. getListOrder returns one stable
+ * LiveData of orders fed by the latest LiveData from SongsFirebaseRepository; getList refreshes
+ * into it, and isLoading reports whether a requested list is still on its way. Restoring,
+ * deleting and downloading local files, and
  * closing streams, are delegated to one FilesManager held for the lifetime of this model.
  * downloadFileByUrl wraps the caller's callback so that success reports a localized message plus
  * the download path.
@@ -12,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import java.io.File;
 import java.io.IOException;
@@ -26,26 +30,44 @@
 public class SongsViewModel extends AndroidViewModel {
 
     /**
-     * Raw LiveData that keeps the last result returned by getListOrder.
+     * Repository LiveData currently forwarded into listOrder, or null before the first load.
      */
-    private LiveData liveListOrder;
+    private LiveData<List<OrderSong>> liveListOrder;
+    /**
+     * Stable order list handed to screens; its source is switched when the repository returns a
+     * different LiveData.
+     */
+    private final MediatorLiveData<List<OrderSong>> listOrder = new MediatorLiveData<>();
+    /**
+     * True from the start of a load until the current source delivers a list.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private FilesManager manager = new FilesManager();
 
     public SongsViewModel(@NonNull Application application) {
         super(application);
+        loading.setValue(false);
     }
 
     public LiveData<List<OrderSong>> getListOrder() {
-        liveListOrder = SongsFirebaseRepository.getInstance().getLiveOrders(getApplication());
-        return liveListOrder;
+        loadOrders();
+        return listOrder;
     }
 
     /**
-     * Calls getLiveOrders but discards the returned LiveData, so any effect comes only from what
-     * that call does itself.
+     * Re-requests the orders and marks the list as loading. If the repository hands back a new
+     * LiveData, listOrder switches to it, so observers of getListOrder still get the refreshed list.
      */
     public void getList() {
-        SongsFirebaseRepository.getInstance().getLiveOrders(getApplication());
+        loadOrders();
+    }
+
+    /**
+     * Reports whether a requested order list is still on its way, so screens can drive a refresh
+     * indicator.
+     */
+    public LiveData<Boolean> isLoading() {
+        return loading;
     }
 
     public void restoreFile(String fileNames) throws IOException {
@@ -85,4 +107,21 @@
             }
         });
     }
+
+    private void loadOrders() {
+        loading.setValue(true);
+        LiveData<List<OrderSong>> source = SongsFirebaseRepository.getInstance().getLiveOrders(getApplication());
+        if (source == liveListOrder) {
+            // Already forwarded: the next value it emits ends the loading state.
+            return;
+        }
+        if (liveListOrder != null) {
+            listOrder.removeSource(liveListOrder);
+        }
+        liveListOrder = source;
+        listOrder.addSource(source, orders -> {
+            loading.setValue(false);
+            listOrder.setValue(orders);
+        });
+    }
 }
